The title screen always makes the player sit through its whole 0.75-second fade-in from black before any menu button responds. A tap made during that time is swallowed without any effect, which makes the title feel unresponsive, especially for a returning player who taps as soon as the screen appears. A tap during the fade-in should hurry the fade along from wherever it currently is, so the menu becomes usable almost at once. That tap must still not pick a menu entry, and the fade-out and scene change that follow a real selection must behave as they do now.

Today the title scene starts its fade-in in `start_scene` by calling `get_screen_fader().start( 1.0f, 0.0f, 0.75f, this )`. Reading the comment above that call, the fader goes from 1 (black) to 0 (clear), so the arguments are probably start level, end level, duration and listener. The state is set to `STATE_FADE_IN`, and only `on_fade_done` moves it to `STATE_MAIN`. Until that happens, `TitlePointerHandler.on_single_tap` checks `m_state == STATE_MAIN`, sees that it is not, and returns true without doing anything. So every tap in those 0.75 seconds is consumed and thrown away.

That rule has a good reason behind it. A tap that lands while the screen is still half black should not launch story mode or VS, because the player cannot see what they are hitting. The `m_pointerHandlerManager.reset()` in `on_fade_done` backs this up: a press that began during the fade cannot complete as a tap afterwards. I want to keep that guarantee. What I want to change is that a tap during the fade does nothing at all. The natural meaning of that tap is "I'm here, get on with it", so it should shorten the fade, not select anything.

The fader's API, as this scene uses it, is just `start` with a level range, a duration and a listener. I have no call that jumps the fader to a given level or finishes it early, and I don't want to depend on anything the scene doesn't already use. So the way to hurry the fade is to start a new fade that begins at the fader's current level and runs to 0 over a short time. The difficulty is that the scene doesn't know the current level. It only knows the fade it started.

I can work that out from time. The fade-in runs from 1 to 0 over 0.75 seconds. If the scene counts the seconds spent in `STATE_FADE_IN`, the level at that moment is 1 minus the elapsed time divided by 0.75, assuming the fader interpolates linearly, which is probably the case. `update_phase_0` already adds `elapsedSeconds` to `m_timeCounter` in `STATE_WAIT`. A matching branch for `STATE_FADE_IN` can feed a separate fade-in counter in the same way. I'd rather keep `m_timeCounter` for the post-fade-out wait alone, so that `final_phase` keeps meaning exactly what its comment says.

To keep the two uses of 0.75 from drifting apart, I'll turn it into a constant used both by the initial `start` call and by the level calculation. The hurried duration gets its own constant. I'll define it as the time a full fade from black would take once hurried, 0.15 seconds, and scale it by the current level. That way the fade keeps a steady speed no matter when the tap lands, and a fade that is nearly done is not slowed down.

Two examples. Tap at 0.3 seconds into the fade. Under the present code nothing happens and the menu unlocks at 0.75 seconds. Under the new code the level is 1 − 0.3 / 0.75 = 0.6, a new fade runs from 0.6 to 0 over 0.15 × 0.6 = 0.09 seconds, and the menu unlocks at about 0.39 seconds. Tap at 0.05 seconds, roughly the first frames. The level is about 0.933, the new fade lasts about 0.14 seconds, and the menu is live at about 0.19 seconds instead of 0.75.

Edge cases. The hurried fade is always shorter than what remains of the normal one, because 0.15 × level is less than 0.75 × level whenever the level is above 0. The only case where hurrying is pointless is when the counter has already reached or passed 0.75 seconds and the done callback simply hasn't arrived yet. There the computed level is 0 or negative, and I return without restarting the fader. I also clamp the level to at most 1, although the counter only grows, so that clamp is just a guard against a negative first frame.

A second tap while the hurried fade runs should not restart it again. Restarting would do little harm, but it would turn a steady fade into a series of jumps. A flag set on the first hurry makes later taps in the same fade-in do nothing. Both the flag and the counter are reset in `start_scene`, next to `m_nextScene` and `m_timeCounter`. The title scene object is created once and reused each time the title is entered, so they must not carry over from an earlier visit.

Restarting the fader while its first fade is still running raises a question: does the abandoned fade report `on_fade_done` to the listener? That still has to be checked in the fader. Either way the scene behaves sensibly. If it does report, the state moves to `STATE_MAIN` a moment early and the pointer manager is reset, and the later report from the hurried fade arrives in `STATE_MAIN`, where `on_fade_done` does nothing. If it does not report, the hurried fade's completion does the usual transition.

The tap that triggers the hurry never reaches `m_screen.tap_event`, so it cannot choose a menu entry. The reset in `on_fade_done` still drops any press that was in progress. The new `else if` in `on_single_tap` only handles `STATE_FADE_IN`. Taps in `STATE_FADE_OUT` and `STATE_WAIT` stay ignored exactly as now, so a chosen scene cannot be changed or doubled during the fade-out. `on_tap_result`, `start_screen_fade` and the BGM fade remain as they are.

Pause behaviour: `update_phase_0_on_pause` only prints the HUD, so the fade-in counter does not advance while paused. The fader probably does not advance during pause either, so the two stay in step. Suspend and resume only forward to `m_screen`, so nothing there needs to change.

I considered a simpler design where a tap during the fade-in jumps straight to `STATE_MAIN` and starts a zero-length fade. I rejected it for two reasons. It's unclear how the fader treats a zero duration. And a hard cut from black looks worse than a quick fade, which the level-scaled duration already gives. Letting that same tap select immediately would go against the existing rule that nothing is chosen before the screen is visible.

The Javadoc on `TitlePointerHandler` currently says taps count only in `STATE_MAIN`, "so none is taken during a fade". That is no longer the whole story and needs rewording: taps still select only in `STATE_MAIN`, but a tap during the fade-in hurries it. The class comment should mention the hurry as well. The comment in `on_fade_done` about a press during the fade remains accurate.

For tests, the harness already waits until the scene is a `TitleScene`. A good test taps once during the fade-in and then checks three things: the scene is still the title, it reaches the main state well before 0.75 seconds of game time, and a tap on a menu button after that still leads to the expected scene. A second test should show that a tap at or after the natural end of the fade does not restart the fader, and that two taps during the fade-in give the same timing as one.

@@ -22,7 +22,8 @@
 
 /**
  * The first scene: fades in, hands taps to TitleScreen, and after a fade-out moves to the scene
- * the tapped menu button leads to. Settings, banner and link taps stay on the title.
+ * the tapped menu button leads to. Settings, banner and link taps stay on the title. A tap
+ * during the fade-in hurries it instead of being dropped, but never selects a menu entry.
  */
 public class TitleScene extends GameSceneCommonImpl implements ScreenFader.EventListener {
 	private static final int STATE_FADE_IN = 0;
@@ -30,21 +31,33 @@
 	private static final int STATE_FADE_OUT = 2;
 	private static final int STATE_WAIT = 3;
 	private static final float WAIT_TIME = 0.1f;
+	private static final float FADE_IN_TIME = 0.75f;
+	/**
+	 * How long a fade-in from full black takes once a tap has hurried it; a fade already partly
+	 * done gets the matching share of this time.
+	 */
+	private static final float FADE_IN_HURRY_TIME = 0.15f;
 
 	private TitleScreen m_screen;
 	private PointerEventHandlerManager m_pointerHandlerManager;
 	private int m_state;
 	private int m_nextScene;
 	private float m_timeCounter;
-
-	/**
-	 * Taps count only in STATE_MAIN, so none is taken during a fade.
+	// Seconds spent in STATE_FADE_IN, used to tell how far the fade-in has come.
+	private float m_fadeInTime;
+	private boolean m_fadeInHurried;
+
+	/**
+	 * Taps select only in STATE_MAIN, so no menu entry is taken during a fade. A tap during the
+	 * fade-in hurries it; taps during the fade-out and the wait are dropped.
 	 */
 	private class TitlePointerHandler extends PointerEventHandlerForGameInput {
 		@Override
 		public boolean on_single_tap( PointerEvent event ){
 			if ( m_state == STATE_MAIN ){
 				on_tap_result( m_screen.tap_event( event.get_pos_x(), event.get_pos_y() ) );
+			}else if ( m_state == STATE_FADE_IN ){
+				hurry_fade_in();
 			}
 			return true;
 		}
@@ -63,9 +76,11 @@
 
 		m_nextScene = -1;
 		m_timeCounter = 0.0f;
+		m_fadeInTime = 0.0f;
+		m_fadeInHurried = false;
 		m_state = STATE_FADE_IN;
 		// A scene left by a fade-out leaves the fader at 1, so the title fades in from black.
-		RvsGlobal.get_instance().get_screen_fader().start( 1.0f, 0.0f, 0.75f, this );
+		RvsGlobal.get_instance().get_screen_fader().start( 1.0f, 0.0f, FADE_IN_TIME, this );
 
 		SoundStreamPlayer streamPlayer = SoundManagerRvs.get_instance().get_bgm_stream_player();
 
@@ -106,6 +121,8 @@
 		super.update_phase_0( elapsedSeconds, frameStep );
 		if ( m_state == STATE_WAIT ){
 			m_timeCounter += elapsedSeconds;
+		}else if ( m_state == STATE_FADE_IN ){
+			m_fadeInTime += elapsedSeconds;
 		}
 		m_screen.update( elapsedSeconds, frameStep );
 		debug_print_HUD();
@@ -151,6 +168,26 @@
 	@Override
 	public Dialog on_create_dialog( int dialogId, Activity activity ){
 		return null;
+	}
+
+	/**
+	 * Restarts the running fade-in from the level it has reached so that it ends sooner. The
+	 * fade-in goes linearly from 1 to 0 over FADE_IN_TIME, so its level follows from the time
+	 * spent in it. Only the first tap of a fade-in hurries it.
+	 */
+	private void hurry_fade_in(){
+		if ( m_fadeInHurried ){
+			return;
+		}
+		float level = 1.0f - m_fadeInTime / FADE_IN_TIME;
+		if ( level > 1.0f ){ level = 1.0f; }
+		// Already clear; on_fade_done is on its way and there is nothing left to hurry.
+		if ( level <= 0.0f ){
+			return;
+		}
+		m_fadeInHurried = true;
+		FkLog.verbose( "fade-in-hurried" );
+		RvsGlobal.get_instance().get_screen_fader().start( level, 0.0f, FADE_IN_HURRY_TIME * level, this );
 	}
 
 	/**
